An insertion action can only be created for the tools it has built-in localization keys for. Any other tool fails with a RuntimeException, and a known tool always gets the same caption, icon and tooltip, even where a different wording or picture would suit the place it is offered in.

Let whoever creates the action optionally supply its own action, icon and tooltip keys, each independently of the others. A key that is not supplied should still follow from the tool as today, including the failure for tools without one. Existing ways of creating the action must keep working unchanged.

The action gets its caption, icon and tooltip from three getters, and each of them looks only at the tool. The header comment says so plainly: every getter runs the tool through a chain of comparisons and throws a RuntimeException for anything else, so a new tool needs an entry in all three. The set of texts and pictures is therefore closed inside this class, and the code that creates the action has no say in it.

That hurts in two ways. Somebody who wants to offer a further surface tool through this action has to extend three chains here first, although nothing in actionPerformed() depends on which tool it is. Somebody who wants to offer a known tool in a second place, with a shorter tooltip or another icon, cannot do it at all by parameter, because the tool alone decides the answer.

The getters are overridable, so a subclass is the way out that the present code suggests. It has a trap, though. The constructor calls setProperties() itself, and the comment above that call explains that editor and tool are assigned first so that an overridden getter already sees them. A subclass that kept its keys in fields of its own would not have them assigned at that moment, since its field assignments run after the superclass constructor. Its getters would return null while the properties are being set. Only getters returning literals would be safe, which means one subclass for each variation.

A setter has a similar timing problem. The properties are set once, during construction, so a key changed afterwards would have no effect unless setProperties() ran again, and the action would briefly carry the wrong texts. Taking the keys as constructor arguments avoids both issues: they can be stored next to editor and tool, before setProperties() runs, and they can be final.

So I add a second public constructor that takes the action key, icon key and tooltip key after the editor and the tool. The two-argument constructor stays and passes null for all three. ActionsManager builds its six actions with the two-argument form, for text, image, audio, video, idea and page, so those calls must compile and give the same keys as before. ToolButton takes the finished action as a parameter and is unaffected by how it was built.

Each getter first checks its own stored key and returns it when it is not null; otherwise it continues into the existing comparisons. I keep the three keys independent instead of demanding all or none, because changing just the icon of a known tool is a reasonable wish, and forcing the caller to repeat the other two keys would duplicate strings that already live here. Null as the marker for "not supplied" is enough. An empty string is not null, so it is returned as given, and I do not want to second-guess it.

Take SurfaceTool.INSERT_TEXT. Today the getters answer "mit.Editor.Insert.TextBox", "tbr.btn.Text" and "tooltip.InsertTextBox", whoever asks. With the two-argument constructor all stored keys are null, each check is skipped, and the same three strings come back. If a caller passes "tbr.btn.TextSmall" as the icon key and null for the other two, getIconKey() returns "tbr.btn.TextSmall", while the action key is still "mit.Editor.Insert.TextBox" and the tooltip key is still "tooltip.InsertTextBox".

For a tool outside the built-in set, supplying all three keys means no getter reaches its comparisons, so none of them throws. Supplying only two leaves the third getter to fall through and fail with the RuntimeException the header describes. That is the behaviour I want: a half-described tool should not end up with a missing text. It probably surfaces during construction, assuming setProperties() asks for all three keys. One side effect is that a null tool together with three keys no longer trips over the comparisons in the getters; the documentation of the new constructor describes the tool as the one to activate, so I leave that to the caller.

The header comment becomes false as soon as keys can come from outside, so it has to change too. It should say that supplied keys come first, and that a new tool needs either an entry in all three getters or all three keys from its caller. The comment before setProperties() needs the keys added to its list, because the order of assignment now matters for them as well. What still has to be checked is whether the toolbar copes with being told about a tool it has no button for; this change only concerns the keys.

A test should pin down the fallback and the precedence separately. It should build each of the six known tools with two arguments and compare all three keys with today's strings, then override one key at a time and check that only that getter changes. For a tool without built-in keys it should expect the supplied values when all three are given, and a RuntimeException from the getter whose key is left out, or already from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Switches the editor into one insertion tool chosen at construction (text, picture, audio, video,
- * idea or page) and supplies the matching action, icon and tooltip localization keys. Each key
- * getter maps the tool through the same chain of comparisons and throws a RuntimeException for any
- * other tool, so a new tool needs an entry in all three getters.
+ * idea or page, or another tool whose keys the caller supplies) and supplies the matching action,
+ * icon and tooltip localization keys. A key given at construction comes first. For a key that was
+ * not given, the getter maps the tool through the same chain of comparisons and throws a
+ * RuntimeException for any other tool, so a new tool needs either an entry in all three getters or
+ * all three keys from its caller.
  */
 package sb.ui.action;
 
@@ -19,13 +21,38 @@
 	
 	protected final Editor editor;
 	protected SurfaceTool tool;
+	// Keys supplied by the caller; null means that the key follows from the tool.
+	private final String actionKey;
+	private final String iconKey;
+	private final String shortDescriptionKey;
 	
+	/**
+	 * Creates an action whose three localization keys all follow from the tool.
+	 */
 	public InsertThingyAction(Editor editor, SurfaceTool tool) {
+		this(editor, tool, null, null, null);
+	}
+	
+	/**
+	 * Creates an action with its own localization keys. Each key may be null on its own, it then
+	 * follows from the tool. A tool without built-in keys needs all three.
+	 * 
+	 * @param editor the editor to switch
+	 * @param tool the tool to activate
+	 * @param actionKey key of the action text, or null
+	 * @param iconKey key of the icon, or null
+	 * @param shortDescriptionKey key of the tooltip, or null
+	 */
+	public InsertThingyAction(Editor editor, SurfaceTool tool, String actionKey, String iconKey,
+			String shortDescriptionKey) {
 		super(true, false);
 		this.editor = editor;
 		this.tool = tool;
-		// editor and tool are assigned before setProperties() runs, so any overridden key getter
-		// it reaches already sees the tool.
+		this.actionKey = actionKey;
+		this.iconKey = iconKey;
+		this.shortDescriptionKey = shortDescriptionKey;
+		// editor, tool and the supplied keys are assigned before setProperties() runs, so any key
+		// getter it reaches, overridden or not, already sees them.
 		setProperties();
 	}
 
@@ -50,6 +77,10 @@
 
 	@Override
 	public String getActionKey() {
+		if(actionKey != null) {
+			return actionKey;
+		}
+
 		if(tool.equals(SurfaceTool.INSERT_TEXT)) {
 			return "mit.Editor.Insert.TextBox";
 		}
@@ -79,6 +110,9 @@
 	
 	@Override
 	public String getIconKey() {
+		if(iconKey != null) {
+			return iconKey;
+		}
 		if(tool.equals(SurfaceTool.INSERT_TEXT)) {
 			return "tbr.btn.Text";
 		}
@@ -103,6 +137,9 @@
 
 	@Override
 	public String getShortDescriptionKey() {
+		if(shortDescriptionKey != null) {
+			return shortDescriptionKey;
+		}
 		if(tool.equals(SurfaceTool.INSERT_TEXT)) {
 			return "tooltip.InsertTextBox";
 		}
